The 百惠金 record list pages unreliably. A response is read against whatever the page counter holds when it arrives, not the page it asked for. So a late load-more answer that lands after a refresh, or after the reload that follows a withdraw or transfer, can wipe the list or mix in the wrong page. The list also never admits it has run out: pulling past the last page keeps requesting ever higher empty pages. After a failed first load, load-more skips page 1. Paging should stay consistent and stop cleanly at the end.

Right now `getWalletDetails` takes no argument and reads the shared `page` field twice. It reads it once to build the request and again inside the success lambda, in `if (page == 1) mList.clear()`. The failure handler reads it a third time in `if (page > 1) page--`. Three code paths write `page` while a request may be in flight. The refresh listener sets it to 1. The load-more listener increments it. The success path in `withDraw` resets it to 1 and calls `getWalletDetails()` again. Nothing ties a response to the page it was requested for, and nothing stops an older response from being applied after a newer request has started.

Here is a concrete case. Pages 1 and 2 are in the list and `page` is 2. A load-more sets `page` to 3 and sends a request for page 3. Before it answers, a withdraw succeeds, so `page` becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, the success lambda sees `page == 1`, clears `mList` and fills it with page-3 records. When the page-1 answer arrives it clears again, so the list heals only if the answers come back in the right order. If the page-3 request fails instead, `page > 1` is false at that moment and nothing steps back, which is harmless only by accident. With other timings the decrement hits the wrong value.

The second gap is the end of the data. An empty or null `getWallet_record()` adds nothing, but `page` has already been advanced, and `onComplete` calls the plain `finishLoadMore()`. Say page 2 is the last real page. A pull asks for page 3, which comes back empty, and `page` stays 3. The next pull asks for page 4, then 5, and so on, each time hitting the server and showing the user nothing. The refresh layout already supports a no-more-data state through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`, and this activity never uses it.

The third gap is the start value. `page` begins at 1 before anything has loaded. If the first `getWalletDetails()` fails, the failure handler leaves it at 1, because it only steps back above 1. The next load-more then increments to 2 and requests page 2 into an empty list, so page 1 is never shown until the user pulls to refresh.

All three come from one design choice: `page` means "the page last requested" and is shared by every request. I want to change its meaning to "the last page whose records are in `mList`". It starts at 0 and moves only when a response is actually applied. The page a request asks for becomes a parameter, `getWalletDetails(int targetPage)`. The success lambda captures that parameter and decides whether to clear based on `targetPage == 1`, not on the field. Refresh and the withdraw/transfer reload call `getWalletDetails(1)`, load-more calls `getWalletDetails(page + 1)`, and the initial load calls `getWalletDetails(1)`. Since `page` no longer moves on failure, `onRequestFail` only shows the toast. The next load-more naturally retries the same `page + 1`. After a failed first load, `page` is still 0, so load-more asks for page 1.

To drop superseded responses I add a request counter, `mRequestSeq`. Each call increments it and captures the new value in a final local. The success lambda returns immediately when its captured number no longer matches the field, and so does the state part of `onComplete`. I considered cancelling the older request instead. The network builder's cancellation API is not used anywhere here and I would be guessing at it, so a generation check that only relies on the existing callbacks is the safer route. The toast in `onRequestFail` stays unconditional, so the user still hears about a failure even if a newer load has started. That keeps the current message behaviour.

Ignoring a stale `onComplete` raises the question of who stops the indicators. The newest request's `onComplete` still calls `finishRefresh()` and one of the two load-more finishers. That covers whatever indicator the older request had started, just as the existing comment says both finish calls run after success or failure. A stale footer spinner therefore stops when the newest load completes, not when its own request does.

A load-more that starts while another load is running is the remaining race. If it superseded a running page-1 reload, that reload's answer would be thrown away. The load-more would then compute `page + 1` from the old list, append to it, and the refreshed balance would be lost. So I track a `mLoading` flag, set when a request starts and cleared in the newest request's `onComplete`. The load-more listener checks it first. If a load is running, it only calls `finishLoadMore()` on the layout it was handed and returns without requesting anything. Refresh is deliberately not guarded this way: a pull-to-refresh should win over anything in flight, and superseding is exactly what the counter handles.

For the end of the list, the success lambda computes whether the returned records are null or empty and stores that in `mReachedEnd`. `page` advances to `targetPage` only when records arrived, or when `targetPage` is 1, because page 1 always replaces the list. `onComplete` then calls `finishLoadMoreWithNoMoreData()` when `mReachedEnd` is set and plain `finishLoadMore()` otherwise. `mReachedEnd` is cleared at the start of every request, so a failed request never leaves the footer in the end state by mistake. Every page-1 request calls `setNoMoreData(false)` first, so refreshing or reloading after a withdraw makes further pages available again. This relies on the success callback probably running before `onComplete`, which the existing comment about the finish calls also assumes.

Replaying the second example under the new lines: pages 1 and 2 are shown and `page` is 2. A pull requests page 3, which returns an empty list. `page` stays 2, `mReachedEnd` is true, and the footer switches to its no-more-data state, so there are no further requests for pages 4 and 5. A later pull-to-refresh resets the footer and starts again from page 1.

Replaying the first example: the page-3 request carries number 5 and the page-1 reload carries number 6. When page 3 answers, 5 no longer equals `mRequestSeq`, so neither the list nor `page` is touched. When page 1 answers, it clears and fills `mList` and sets `page` to 1. Its `onComplete` stops both indicators and clears `mLoading`. The order in which the two answers arrive no longer matters.

An empty page 1 is worth noting. Today it leaves an empty list and a footer that keeps offering more. Now it leaves an empty list, `page` at 1, and a footer that reports the end, which matches the data. The balance is still written on every applied response, and `mRespWalletData` is still replaced, so both dialogs keep receiving the latest response. The success path in `withDraw` only changes from the two-step reset to `getWalletDetails(1)`, with its comment adjusted to say the reload supersedes running loads. The dialogs and the `RespFlushData` post are untouched.

A test should pin down four things. A response arriving after a newer request has started must not change `mList` or `page`. An empty page must move the footer to no-more-data and leave `page` at the last non-empty page. A failed load-more followed by another pull must request the same page number again. A failed first load followed by load-more must request page 1. It is also worth asserting that a refresh after the end state clears it, so that load-more works again.

@@ -57,10 +57,10 @@
     RecyclerView mRvList;
 
     /**
-     * The page last requested. It starts at 1, and onRequestFail steps it back after a failed
-     * load-more.
-     */
-    private int page = 1;
+     * The last page whose records are in mList. It is 0 until the first load succeeds and only
+     * moves once a response has been applied, so a failed load-more leaves it where it was.
+     */
+    private int page = 0;
     /**
      * The latest response. It stays null until the first load succeeds, and until then both action
      * buttons do nothing.
@@ -82,6 +82,20 @@
      * notifyDataSetChanged, and is never reassigned.
      */
     private List<RespWalletRecord> mList = new ArrayList<>();
+    /**
+     * Number of the newest wallet request. A response whose number no longer matches was
+     * superseded by a later load and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Set while the newest wallet request is running; load-more asks for nothing meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the newest response brought no records, so the footer reports the end of the list
+     * instead of offering another page.
+     */
+    private boolean mReachedEnd;
 
     @Override
     protected void initialize() {
@@ -100,18 +114,23 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1, so the response clears mList before adding records.
-            page = 1;
-            getWalletDetails();
+            // Refresh restarts at page 1 and supersedes any load still running, so the response
+            // clears mList before adding records.
+            getWalletDetails(1);
 
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more asks for the next page. For example, from page 2 it requests page 3, and
-            // if that fails page goes back to 2.
-            page++;
-            getWalletDetails();
-        });
-        getWalletDetails();
+            if (mLoading) {
+                // A load is still running and will decide what the list holds, so this pull asks
+                // for nothing and only stops the footer.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Load-more asks for the page after the last one shown. For example, with page 2 in
+            // the list it requests page 3, and if that fails page stays at 2.
+            getWalletDetails(page + 1);
+        });
+        getWalletDetails(1);
     }
 
 
@@ -194,38 +213,55 @@
         }
     }
 
-    private void getWalletDetails() {
-        // Requests the current page for WalletType.BH_JIN; the first argument is the MD5 of the
-        // route string.
-        mNetBuilder.request(ApiManager.getInstance().getWalletDetails(MD5Utils.md5("mem/wallet"), WalletType.BH_JIN.getValue(), page), respWalletData -> {
+    private void getWalletDetails(int targetPage) {
+        // Each call supersedes the ones before it; only the response carrying the newest number
+        // may change the list, page or the indicators.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mReachedEnd = false;
+        if (targetPage == 1) {
+            // A reload starts the list over, so the footer may offer further pages again.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        // Requests targetPage for WalletType.BH_JIN; the first argument is the MD5 of the route
+        // string.
+        mNetBuilder.request(ApiManager.getInstance().getWalletDetails(MD5Utils.md5("mem/wallet"), WalletType.BH_JIN.getValue(), targetPage), respWalletData -> {
+            // A response to a superseded request would mix an old page into the newer list.
+            if (seq != mRequestSeq) return;
             mRespWalletData = respWalletData;
             //填充余额
             tvBalance.setText(mRespWalletData.getWallet().getMoney());
-            // Clearing only on page 1 makes refresh replace the list and makes load-more append to
-            // it.
-            if (page == 1) mList.clear();
-            // A null or empty record list adds nothing but still notifies. On a refresh this
-            // leaves the list empty.
-            if (mRespWalletData.getWallet_record() != null && mRespWalletData.getWallet_record().size() > 0) {
-                mList.addAll(mRespWalletData.getWallet_record());
-            }
+            List<RespWalletRecord> records = mRespWalletData.getWallet_record();
+            boolean empty = records == null || records.isEmpty();
+            // Clearing only for page 1 makes refresh replace the list and load-more append to it.
+            // The decision rests on the page this request asked for, not on page at arrival.
+            if (targetPage == 1) mList.clear();
+            if (!empty) mList.addAll(records);
+            // An empty page ends the list. page moves on only when records arrived, or for page 1,
+            // which always replaces the list.
+            if (targetPage == 1 || !empty) page = targetPage;
+            mReachedEnd = empty;
             mAdapter.notifyDataSetChanged();
         }, new SimpleNetCallback() {
             @Override
             public void onRequestFail(HttpException e) {
-                // Stepping back lets the next load-more retry the same page. Page 1 is never
-                // decremented.
-                if (page > 1) page--;
+                // page only moves on success, so the next load-more retries the same page.
                 ToastUtils.toastText(e.getErrMsg());
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Both finish calls run after success or failure, so whichever indicator is active
-                // stops.
+                // A superseded request leaves the indicators to the newest one, whose completion
+                // stops both of them.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (mReachedEnd) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -245,9 +281,9 @@
                 transToEBuyWalletDialog.dismiss();
                 transToEBuyWalletDialog = null;
             }
-            // Reloads from page 1, then posts RespFlushData for other subscribers.
-            page = 1;
-            getWalletDetails();
+            // Reloads from page 1, superseding any load still running, then posts RespFlushData
+            // for other subscribers.
+            getWalletDetails(1);
             EventBus.getDefault().post(new RespFlushData("flush"));
         }, new SimpleNetCallback() {
             @Override
